The phone cooling tab gives the same advice whether or not the user has just cooled the phone: the tip always says cooling will help. Inside the 30-minute window the tip should instead say about how many minutes remain until cooling can be done again, counting down while the tab is showing. Once the window closes, today's wording should come back and the colors should switch with it, without the user leaving the screen. The colors must also be right when the tab is shown again; today they stay stale until the next layout or cooling run.

The screen already knows whether the phone was cooled recently, but it only says so in color. refreshUi subtracts the start_cooling_time stamp from the current time and picks one color set at thirty minutes or more and the other below that. The sentence in tv_tem_tip is built separately in showData and ends with 降温可缓解手机发热 in every case. A user who has just finished a cooling run is therefore told that cooling would help, and nothing says how long the other color set will last.

There is a second gap in the same area. onHiddenChanged calls only showData when the fragment is unhidden, and its comment states that the color set does not move there. So a window that closes while the user is on another tab leaves the old colors in place on return. MainActivity holds this fragment in a field, so the instance probably lives for a long time and is hidden and shown rather than rebuilt. A countdown in the tip would make that staleness much more obvious, so both have to be settled together.

I want one value to drive everything: the milliseconds left in the window. coolingTimeLeft computes it as the window length minus the age of the stamp, held between zero and the full window. Zero left is exactly the old condition of an age of at least 1000 * 60 * 30, so the boundary between the two color sets does not shift. The tip and the colors then cannot disagree, because refreshUi reads the clock once and passes the same number on to both.

The tip moves from showData to refreshUi, since its wording now depends on the window. That raises a question about the temperature inside it. Reading PlayBatteryInfo again on each countdown step could put 39 in the tip while the large number still says 38. Calling showData every minute would avoid that, but it also calls setProgress with true as its second argument, which probably replays an animation on the circle. I prefer to remember the whole degrees that showData last put on screen in shownTemperature and let the tip reuse them.

This makes the order matter: showData has to run before refreshUi, or the tip would carry zero degrees. In onHiddenChanged I place them in that order. On first layout both run as well, going by the header comment, and I should check that the temperature is read first there too. The refresh after result 301 needs nothing extra, because by then a temperature has been shown.

For the minutes I round up. With 59 seconds left the tip should say 1 and not 0, and right after cooling it should say 30. Take a reading of 38.9 and a stamp that is 10 minutes 20 seconds old. Today the tip reads 当前手机温度38°，降温可缓解手机发热. With the new code 1,180,000 milliseconds remain, which round up to 20, and the tip reads 当前手机温度38°，约20分钟后可再次降温. The colors are the same in both cases, since 620,000 is below the limit.

The second example is the stale return. The user hides the tab 29 minutes after cooling and comes back at 34 minutes. The present lines refresh the number, the circle and the tip but keep the colors of a recent cooling. With the new lines no time is left, so refreshUi chooses mainColor10 and mainColor1 and the tip returns to its usual advice.

To count down while the tab is open I post a Runnable on the fragment's own view, which needs no new import. The delay is the time to the next change of the displayed minute: in the first example 40,000 milliseconds, after which 19 minutes remain. A fixed one-minute delay would be simpler, but it would let the text, and the final color change, lag by up to a minute. Each refresh removes any pending callback first, so a refresh after a cooling run cannot leave two countdowns going. When nothing is left, nothing more is posted.

The callback calls requireView, so it must never outlive the view. I remove it in onDestroyView before calling super, and also when the fragment becomes hidden, where a countdown serves nobody. Both use the nullable view, because a fragment may be hidden before its view exists. For that same case scheduleTick checks isHidden, so a first layout that happens while hidden starts no countdown. If the device sleeps, the delay may stretch, and the tip can be briefly out of date on waking until the next step corrects it.

A clock set backwards makes the stamp lie in the future. The present comparison then gives a negative age and keeps the recent-cooling colors, and I leave that alone. The upper bound only stops the tip from promising more than 30 minutes. An absent stamp presumably reads as zero, which is far older than the window and gives the usual advice. The new wording also relies on the activity really using the same 30 minutes, as the existing comment says; that is worth confirming, and the constant carries a reminder.

Tests should pin the edges: a stamp exactly 30 minutes old gives the old tip and the first color set, and one a millisecond younger gives 1 minute and the second set. A fresh stamp should give 30. I would also cover hiding across the end of the window and then unhiding, and destroying the view with a countdown pending. Constructing the fragment takes no arguments, as today, so MainActivity and the existing tests need no change to create it.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery temperature and a cooling button whose colors depend on the last cooling time.
  * The button opens PlayPhoneCoolingActivity with request code 300. refreshUi picks one of two
- * color sets from the "start_cooling_time" stamp that the activity writes. It runs on first layout
- * and again when the activity returns result 301. showData reads PlayBatteryInfo on first layout
- * and each time the fragment is unhidden.
+ * color sets from the "start_cooling_time" stamp that the activity writes, and words the tip to
+ * match: inside the cooling window it counts down the minutes left. It runs on first layout, when
+ * the activity returns result 301, when the fragment is unhidden, and at each new minute while the
+ * window lasts and the fragment is not hidden. showData reads PlayBatteryInfo on first layout and
+ * each time the fragment is unhidden.
  */
 package com.xw.callshow.draroza.ui.phonecool
 
@@ -23,6 +25,12 @@
 import com.xw.callshow.draroza.app.PlayBatteryInfo
 
 class PlayPhoneCoolingFragment : BasePlayFragment() {
+
+    // The whole degrees that showData last put on screen; the tip reuses them so that it never
+    // disagrees with the large number.
+    private var shownTemperature = 0
+
+    private val countdownTick = Runnable { refreshUi() }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_play_phone_coling
@@ -46,11 +54,10 @@
     }
 
     private fun refreshUi() {
-        val scanInterval = Date().time - PlayMmkvUtil.getLong("start_cooling_time")
-        // The 30-minute window mirrors the activity's check: at or past it gets the first color
-        // set and play_uninstall_not_use; a newer stamp gets the second set and
-        // play_uninstall_use.
-        if (scanInterval >= 1000 * 60 * 30) {
+        val timeLeft = coolingTimeLeft()
+        // A stamp at or past the window gets the first color set and play_uninstall_not_use; a
+        // newer stamp gets the second set and play_uninstall_use.
+        if (timeLeft == 0L) {
             requireView().findViewById<PlayCircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.mainColor10))
             requireView().findViewById<PlayCircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.mainColor1))
             requireView().findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.cloding_temp_two)
@@ -65,27 +72,57 @@
             requireView().findViewById<TextView>(R.id.tv_temp_c).setTextColor(resources.getColor(R.color.mainColor3))
             requireView().findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.play_uninstall_use)
         }
+        showTip(timeLeft)
+        scheduleTick(timeLeft)
+    }
+
+    // Milliseconds until the window closes, 0 once it has. The upper bound covers a stamp that lies
+    // in the future because the clock was set back.
+    private fun coolingTimeLeft(): Long {
+        val scanInterval = Date().time - PlayMmkvUtil.getLong("start_cooling_time")
+        return (COOLING_WINDOW - scanInterval).coerceIn(0L, COOLING_WINDOW)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTip(timeLeft: Long) {
+        val advice = if (timeLeft == 0L) {
+            "降温可缓解手机发热"
+        } else {
+            // Rounded up, so the last minute shows as 1 and not as 0.
+            "约${(timeLeft + MINUTE - 1) / MINUTE}分钟后可再次降温"
+        }
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度${shownTemperature}°，$advice"
+    }
+
+    // Refreshes again when the displayed minute changes, until the window closes.
+    private fun scheduleTick(timeLeft: Long) {
+        requireView().removeCallbacks(countdownTick)
+        if (timeLeft > 0L && !isHidden) {
+            requireView().postDelayed(countdownTick, (timeLeft - 1) % MINUTE + 1)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showData() {
         // The reading is truncated to an integer for display, so 38.9 shows as 38.
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text = PlayBatteryInfo.getInstance().temperature.toInt().toString()
+        shownTemperature = PlayBatteryInfo.getInstance().temperature.toInt()
+        requireView().findViewById<TextView>(R.id.tv_temp_one).text = shownTemperature.toString()
         // Progress is twice the temperature, so a reading of 40 sets the circle to 80.
         requireView().findViewById<PlayCircleProgressView>(R.id.circle_progress).setProgress(
             PlayBatteryInfo.getInstance().temperature.toFloat() * 2,
             true
         )
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度" + "${PlayBatteryInfo.getInstance().temperature.toInt()}°，降温可缓解手机发热"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unhiding refreshes only the temperature text and circle; the color set changes only
-        // through initView or onActivityResult.
-        if (!hidden) {
+        // Unhiding reads the temperature first, since the tip written by refreshUi shows it. The
+        // window may have closed in the meantime, so the colors are picked again too.
+        if (hidden) {
+            view?.removeCallbacks(countdownTick)
+        } else {
             showData()
+            refreshUi()
         }
     }
 
@@ -98,6 +135,13 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(countdownTick)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Mirrors the 30-minute check in the activity; the two have to change together.
+        const val COOLING_WINDOW = 30 * 60 * 1000L
+        const val MINUTE = 60 * 1000L
+    }
 }
